The header-reader test says readFully takes the bytes 1 and 2, but it only checks the returned count. A reader that returns the right count while dropping bytes, misplacing them, or writing past the requested length would still pass. The same gap applies to the short read of a one-byte stream. The test should also pin down where the bytes land and that nothing beyond them is touched.

The header-reader test drives a dispatcher over an eight-byte stream. It checks the big-endian short, the unsigned byte, the negative skip and the skip past the end. For readFully, though, it asserts only the return value: 2 for the request of 2, and 1 for the request of 4 against a one-byte stream. The comments promise more than that. They say readFully "takes the bytes 1 and 2", and that the short read gets "1 of the 4 asked for". Nothing checks what ends up in the buffer. Because the buffer is a fresh `new byte[8]` full of zeros, even a buffer check would be weak. A reader that wrote nothing would leave zeros, and a reader that wrote a zero past the end would look the same as one that did not.

To make writes visible, I fill the buffer with a sentinel, 0x7F, before reading. That value appears nowhere in the stream. I use `java.util.Arrays.fill` fully qualified, the same way the file already writes `java.util.Set.of`, so no import is needed. After `readFully(buffer, 2)` the test then checks three things: buffer[0] is 1, buffer[1] is 2, and the slots after them still hold 0x7F. That shows the bytes land at offset 0 in stream order and that the count limits the write. Today a reader returning 2 with an untouched buffer passes. With the new checks, buffer[0] would read 127, not 1, and the test fails.

For the short read I use a separate four-byte buffer with the same fill, rather than reusing `buffer`. The shared buffer is also passed to the throwing `readFully(buffer, 4)` just above. Tying the last check to whatever that call left behind would be fragile. With the stream {9}, the new lines expect a return of 1, shortBuffer[0] equal to 9, and slots 1 and 3 still 0x7F. Checking the first and last unfilled slots covers both ends of the part the reader had no data for. The existing count assertion keeps its expected count of 1, but now reads into shortBuffer instead of buffer.

I deliberately stay out of territory the file does not spell out. I add no check on readUnsignedShort with only one byte left, and no check on what the throwing readFully might write before it throws. The surrounding comments describe neither, so they are not part of this fix. The skip(10) check still reads 3 after the first readFully. That confirms the stream advanced by exactly the two bytes, and the new buffer assertions now also pin down which two bytes they were.

The comparisons mix byte elements with int literals. JUnit's `assertEquals(long, long)` widens both sides, so 0x7F compares as 127 against the stored byte 127, and 1, 2 and 9 compare directly. The comment above the short read is extended to describe the fresh buffer and the untouched slots, so that it matches the new assertions.

@@ -103,16 +103,31 @@
         assertEquals(0x1234, reader.readUnsignedShort());
         assertEquals(255, reader.readByte());
         assertEquals(0, reader.skip(-3));
+        // The buffer starts filled with 0x7F, so bytes the reader writes can be told apart from
+        // bytes it leaves alone.
         byte[] buffer = new byte[8];
+        java.util.Arrays.fill(buffer, (byte) 0x7F);
         assertEquals(2, reader.readFully(buffer, 2));
+        // The two bytes read land at the start of the buffer in stream order, and the slots after
+        // them keep their fill, so exactly the 2 bytes asked for are written.
+        assertEquals(1, buffer[0]);
+        assertEquals(2, buffer[1]);
+        assertEquals(0x7F, buffer[2]);
+        assertEquals(0x7F, buffer[7]);
         assertEquals(3, reader.skip(10));
         // Once the stream is exhausted, both readByte and readFully throw the parser's
         // EndOfFileException.
         assertThrows(DefaultImageHeaderParser.Reader.EndOfFileException.class, reader::readByte);
         assertThrows(DefaultImageHeaderParser.Reader.EndOfFileException.class, () -> reader.readFully(buffer, 4));
         // A short read that gets at least one byte returns the count, here 1 of the 4 asked for,
-        // and does not throw.
-        assertEquals(1, new TaggedDispatcher(new ByteArrayInputStream(new byte[] {9}), 0).readFully(buffer, 4));
+        // and does not throw. The one byte read lands at the start of a fresh filled buffer, and
+        // the three slots it could not fill keep their 0x7F.
+        byte[] shortBuffer = new byte[4];
+        java.util.Arrays.fill(shortBuffer, (byte) 0x7F);
+        assertEquals(1, new TaggedDispatcher(new ByteArrayInputStream(new byte[] {9}), 0).readFully(shortBuffer, 4));
+        assertEquals(9, shortBuffer[0]);
+        assertEquals(0x7F, shortBuffer[1]);
+        assertEquals(0x7F, shortBuffer[3]);
     }
 
     @Test
